When a virtual server CI is written from workorder inputs, bad input is reported poorly or not at all. A memory size or CPU count that is not a number fails with a bare parse error that does not say which input is wrong. A missing hostname or ServerID still yields a CI, named with the text "null" or an empty part. Zero, negative or overflowing sizes are stored. Such input should stop the CI from being created, with a message naming the input and, for numbers, the offending value and accepted range. Valid input must give the same CI as today.

The private createCI method takes four inputs from the container: the hostname, the ServerID, the memory size in MB and the CPU count. It builds the CI number and the specification values from them and then hands everything to the createCI overload that takes a cinum, a classification and specValues. None of the four is checked on the way. Whatever the container returns is concatenated, or passed straight to Long.parseLong or Integer.parseInt.

The numeric inputs do fail when they are malformed, but the failure is hard to use. With a memory value of "2GB", parseLong throws a NumberFormatException whose text is For input string: "2GB". A CPU value of "two" gives the same kind of text. Neither says which input was at fault, nor that a virtual server CI was being prepared. Whoever reads the message has to find the stack trace and match it to a line before they can correct the workorder.

The text inputs are worse, because they do not fail at all. If ServerID comes back as null and the hostname is "lnx01", the expression hostname + '-' + vsDcmId produces "lnx01-null". That becomes the CI number, while the null itself goes into MODELOBJECT_SOURCETOKEN. The comment beside that expression says the server ID is appended to make the name unique, so a missing ID defeats its purpose: two servers with the same hostname get the same number. A blank ID gives "lnx01-", which has the same flaw. I want both to stop with a message instead of leaving a wrong record behind.

There is also a silent numeric case. The memory size is multiplied by 1048576 with no bound. A value of 8796093022208 parses well as a long, but the product is exactly one past the long range and wraps to -9223372036854775808, which is then stored as a byte count. Nobody orders that much memory, but somebody may well enter bytes where MB are expected with a few digits too many. Zero and negative values go through unchanged too, for memory as for CPUs, and neither describes a server that can exist.

I put the checks in two small private helpers. One reads a value and refuses it when it is null or blank. The other builds on it, parses a whole number and refuses anything outside 1 to a given maximum. For memory the maximum is Long.MAX_VALUE divided by the bytes per MB, which is 8796093022207, so the multiplication that follows cannot overflow. For CPUs it is Integer.MAX_VALUE, which makes the cast to int safe. The factor becomes a named constant because it is now used for both the limit and the conversion, and the two must agree.

The simplest alternative would be to wrap the two parse calls in a try block and rethrow with a better text. That would cover only the malformed numbers and leave the "lnx01-null" case and the wrapped size as they are. Another choice is an MXException with a message key, since the method already declares that type. But such a key would probably need an entry in the message catalogue, which does not belong to this class. IllegalArgumentException needs nothing beyond the standard library, and NumberFormatException is already a subclass of it, so the kind of failure stays familiar. I keep the parse exception as the cause.

The outer action method probably catches every failure and passes it to a common handler, so an unchecked exception should take the same route that the parse error takes now. It is worth checking that this handler shows the exception's message, since that is where the new text pays off. The checks all run before the CI is created, so a refusal at this point leaves no CI behind.

Valid input must give the same result. A memory value of "2048" gives 2147483648 bytes under the present lines and under the new ones, still boxed as a Long, and a CPU value of "2" is still stored as an Integer. I return text values exactly as read: the blank test uses trim, but the result is not trimmed, so no existing CI number changes shape. A number with surrounding spaces is refused today and stays refused; the quotes around the value in the message make the stray space easy to spot.

With "2GB" for memory, the new text says that the virtual server CI cannot be created, names the input, gives the range from 1 to 8796093022207 and quotes '2GB'. The input's name is whatever the attribute constant's toString returns, the same string used for the lookup, so the message and the container key always match.

A test should pin down the boundaries: memory of 1 and 8796093022207 accepted, 0, -1 and 8796093022208 refused; CPUs of 2147483647 accepted and 2147483648 refused. It should also cover a null and a blank value for both hostname and ServerID, assert that the message contains the input's name, and assert that no CI is created in any refused case. One ordinary workorder with 2048 MB should confirm the unchanged number and specification values.

@@ -24,6 +24,8 @@
 
 	private final static Class CLASS = WriteAuthCIVirtualServerAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	/** Factor to convert the memory size from MB to bytes (1024 * 1024). */
+	private static final long BYTES_PER_MB = 1048576L;
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n" + "5724-W78\n" + "(C) Copyright Acme Corp. 2010\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights - Use, duplication or\n" + " disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Creates the virtual server CI.
+	 * Creates the virtual server CI. All input values are checked first, so that no CI is created from
+	 * missing or unusable input.
 	 * 
 	 * @param lwo
 	 *            The Landscape Workorder
@@ -95,11 +98,11 @@
 
 		// Create CI identifier
 		// read hostname from input container
-		final String hostname = inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString());
+		final String hostname = readCIInput(inputContainer, SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString());
 
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "hostname: " + hostname);
 
-		final String vsDcmId = inputContainer.getValue("ServerID");
+		final String vsDcmId = readCIInput(inputContainer, "ServerID");
 
 		// append the server ID to get a unique CI name
 		final String cinum = hostname + '-' + vsDcmId;
@@ -107,13 +110,13 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "cinum: " + cinum);
 
 		// create classification specs - memory is given in MB and stored in bytes
-		long memsize = Long.parseLong(inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.MEMORY.toString()));
-		// 1048576 is 1024 * 1024, so 2048 MB becomes 2147483648 bytes. A long is used because that
-		// already exceeds the int range.
-		memsize *= 1048576L;
+		final long memsizeMB = readPositiveCIInput(inputContainer, SOA_MBO.A_PMZHBOZMPRV.MEMORY.toString(), Long.MAX_VALUE / BYTES_PER_MB);
+		// 2048 MB becomes 2147483648 bytes. A long is used because that already exceeds the int range.
+		final long memsize = memsizeMB * BYTES_PER_MB;
+		final int numCpus = (int) readPositiveCIInput(inputContainer, SOA_MBO.A_PMZHBOZMPRV.CPU.toString(), Integer.MAX_VALUE);
 		final Object[][] specValues = { { "COMPUTERSYSTEM_NAME", hostname }, { "COMPUTERSYSTEM_TYPE", "ComputerSystem" },
 				{ "COMPUTERSYSTEM_ARCHITECTURE", "s390x" }, { "COMPUTERSYSTEM_MEMORYSIZE", memsize },
-				{ "COMPUTERSYSTEM_NUMCPUS", Integer.parseInt(inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.CPU.toString())) },
+				{ "COMPUTERSYSTEM_NUMCPUS", numCpus },
 				{ "COMPUTERSYSTEM_VIRTUAL", 1 }, { "COMPUTERSYSTEM_ISVMIDANLPAR", 1 }, { "MODELOBJECT_SOURCETOKEN", vsDcmId } };
 
 		final String classification = "SYS.COMPUTERSYSTEM";
@@ -124,4 +127,54 @@
 		return ci;
 	}
 
+	/**
+	 * Reads an input value that the virtual server CI cannot be created without.
+	 * 
+	 * @param inputContainer
+	 *            the Input Container of the Landscape Workorder
+	 * @param name
+	 *            the name of the input value
+	 * @return the value as stored, never null or blank
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String readCIInput(InputContainer inputContainer, String name) throws MXException, RemoteException {
+
+		final String value = inputContainer.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot create the virtual server CI: input value " + name + " is missing or blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an input value that has to be a whole number from 1 to the given maximum.
+	 * 
+	 * @param inputContainer
+	 *            the Input Container of the Landscape Workorder
+	 * @param name
+	 *            the name of the input value
+	 * @param maxValue
+	 *            the largest accepted number
+	 * @return the parsed number
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private long readPositiveCIInput(InputContainer inputContainer, String name, long maxValue) throws MXException, RemoteException {
+
+		final String value = readCIInput(inputContainer, name);
+		final String message = "Cannot create the virtual server CI: input value " + name + " must be a whole number from 1 to "
+				+ maxValue + ", but is '" + value + "'.";
+		final long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < 1 || number > maxValue) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+
 }
